Sound volume is fixed at 80 when the sounds load, and nothing can change it afterwards, so a settings screen has no way to offer a louder or quieter game. The same volume line also causes a worse problem. On a handset whose players offer no volume control, the call on that missing control fails. That failure discards a player that had loaded and prefetched fine, and the sound never plays. We want one master volume that can be read and adjusted while sounds are playing, kept within the valid range. A missing volume control should no longer cost a sound.

Today loadSounds creates each of the eleven players, realizes them, prefetches all but the MIDI track, and then in a single expression fetches the "VolumeControl" control, casts it and calls setLevel(80). That expression is inside the same try as the player creation. The level of 80 is therefore hard-coded, and it is only set at load time. No code keeps a reference to the control afterwards, so no later code can change the level again.

The second effect is the more serious one. MIDP allows getControl to return null when a player does not support the control. In that case the setLevel call throws a NullPointerException. The catch block sets sounds[i] to null, and a perfectly usable player is dropped. From then on playSound and stopSound hit the null slot, swallow the exception, and that sound stays silent for the whole session. A missing volume control should only mean the device plays at its own level. It should not mean the sound never plays.

I want to keep the controls as well as the players. A second array of VolumeControl, one slot per player, gets filled in loadSounds right after prefetch. The null check on the control happens before setLevel, so a player without a control keeps its slot in sounds and simply has a null control. The catch block still nulls the player when creation, realize or prefetch fails, and it also nulls the control slot so the two arrays stay in step. The existing comment about failed players staying null remains true, so it stays.

Holding the controls also avoids asking each player for its control again on every change. I could have had a setter loop over sounds and call getControl each time. But that repeats the cast, and it repeats the null handling on every adjustment. It also means querying controls on players whose realize may have failed. Caching the result of one lookup that already happens at load time is simpler.

The level itself moves into a private static field that starts at 80, so nothing audible changes for existing callers. loadSounds applies that field instead of the literal. A public setVolume clamps its argument to 0..100, which is the range VolumeControl.setLevel documents. It stores the clamped value and pushes it to every non-null control, each call guarded so that one misbehaving player cannot stop the rest from being updated. A getVolume accessor lets a settings screen show the current value. A changeVolume helper adds a step to the current level and goes through the same clamping, which suits the up/down keys a phone menu would use.

Some concrete values. With volume at its default 80, changeVolume(-10) leaves the level at 70 and every loaded player at 70. setVolume(150) stores 100, and setVolume(-5) stores 0. Today none of these calls exist, and the level is always 80. On a device whose players return null for "VolumeControl", the current code ends loadSounds with every slot of sounds set to null. After the change, all eleven players survive, their control slots are null, and setVolume quietly does nothing for them.

Edge cases: setVolume may be called before loadSounds has run. Then every control slot is still null, the loop does nothing, and the stored value is applied when the sounds load. That order is useful if the level is ever restored from saved settings before loading, although I deliberately do not touch the record store format that holds audioEnabled and vibrationEnabled. A change made while a sound is playing takes effect on that player at once, because the control belongs to the running player. The unexplained soundVolumes table and the vibration code are outside this purpose and stay untouched. playSound and stopSound keep their current behaviour. audioEnabled remains the on/off switch that callers set directly, and a volume of 0 is independent of it.

The class header comment describes loadSounds, so I extend it to mention the shared master volume and that it can be changed while sounds play. That keeps the summary accurate.

A test should pin down the clamping: setVolume(150) followed by getVolume gives 100, setVolume(-5) gives 0, and changeVolume from the default 80 by -10 gives 70. It should also check that setVolume before any load does not throw. Where a player can be faked, a player that returns null from getControl should still be in place after loading, and a later playSound on it should reach start. Player creation depends on the device, so that part probably has to be checked on an emulator rather than in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Static sound and vibration control: loadSounds fills a table of eleven players from numbered
- * resources, playSound stops the last sound played before starting one by index, and vibrate
+ * resources at a shared master volume that setVolume can change while sounds play, playSound
+ * stops the last sound played before starting one by index, and vibrate
  * records its start on the GraphicsClass clock so that stopVibrationIfElapsed, when polled, can
  * stop it 200 ms later.
  */
@@ -15,6 +16,10 @@
     public static boolean vibrationEnabled = true;
     private static final int[] soundVolumes = new int[]{0, 0, 0, 250, 0};
     private static final Player[] sounds = new Player[11];
+    // One entry per player; null where the player or its volume control is unavailable.
+    private static final VolumeControl[] volumeControls = new VolumeControl[sounds.length];
+    // Master level in the 0..100 range of VolumeControl.setLevel.
+    private static int volume = 80;
     private static int lastVibration = 0;
     private static int currentSound = -1;
 
@@ -32,11 +37,14 @@
                 }
                 sounds[i].realize();
                 if (i!=0) sounds[i].prefetch();
-                ((VolumeControl)sounds[i].getControl("VolumeControl")).setLevel(80);
+                // A player without a volume control is kept and plays at the device's own level.
+                volumeControls[i] = (VolumeControl)sounds[i].getControl("VolumeControl");
+                if (volumeControls[i] != null) volumeControls[i].setLevel(volume);
             } catch (Exception e) {
                 // A player that fails to load stays null; playSound and stopSound catch the
                 // resulting exceptions, so that sound stays silent.
                 sounds[i] = null;
+                volumeControls[i] = null;
             }
         }
     }
@@ -75,4 +83,25 @@
         } catch (Exception e) { }
     }
 
+    public static int getVolume() {
+        return volume;
+    }
+
+    public static void setVolume(int level) {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        volume = level;
+        // Applies at once to every loaded player, including one that is playing; before
+        // loadSounds the level is only stored and used when the players are created.
+        for (int i=0; i<volumeControls.length; ++i) {
+            try {
+                if (volumeControls[i] != null) volumeControls[i].setLevel(volume);
+            } catch (Exception e) { }
+        }
+    }
+
+    public static void changeVolume(int step) {
+        setVolume(volume + step);
+    }
+
 }
